When a screen starts the kind 5 task to collect launcher themes and copy their wallpapers, it never learns when the work is over or how it went. A search that breaks off early is swallowed, and a failed copy only prints a stack trace. Let a caller ask for one message on a handler and with a message code of its choice, sent once copying ends. It should say how many wallpapers were written, which packages failed, including on the last buffered write, and whether the search was cut short. Callers that ask for nothing get no message.

Kind 5 does its work in two steps inside run(): it asks the package manager for theme packages, then copies one wallpaper per entry it found. WallpaperLocalView starts it on a fresh thread with new LayoutRunnable(5, this), so the screen goes on while the files are being written. When the loop closes its last streams, the case simply returns. Nothing tells the screen that the files are now there to be shown.

The two failure paths are just as quiet. Around the queries, the handlers for Exception and OutOfMemoryError have empty bodies, so a search that breaks off looks exactly like one that ran to its end. In the copy loop, an Exception leads to e3.printStackTrace() and the run moves on to the next entry. Both choices are sensible for a background job, because one bad theme should not spoil the others, but the caller has no way to hear of either.

What a screen needs is a single notice at the end, delivered on a thread it picks. The file already imports android.os.Message, and a Handler takes care of the thread change by itself. I therefore let the caller hand over a Handler and the what value it wants to see, and I send one message from the background thread once the loop is done.

A plain Runnable to call at the end would be a little shorter, but it would run on the scan thread, and every caller would have to hop to the main thread on its own. It would also carry no result. A message has room for what I want to say: arg1 for the number of wallpapers written, arg2 as 1 or 0 for a search that was cut short, and obj for the package names whose copy failed.

The request belongs to the runnable and not to the view, because two scans may be started by different callers and only one of them may want to hear back. The class keeps its inputs in final fields set by the constructor, so I add two more of the same sort, and a constructor that takes a WallpaperLocalView and fixes the kind at 5. That follows the existing constructor that fixes kind 9, and it keeps a handler from being paired with a kind that would ignore it.

The constructor with kind and target has to stay as it is for everybody else. ThemeApplyBackCallback uses it for kinds 1 and 2, and WeatherSettingsController for kind 6. It now passes a null handler on to a private constructor that assigns all four fields. With null in place the sending block is skipped, so these callers still get no message.

Counting needs some care about the moment when a wallpaper is really written. The bytes go through bufferedOutputStream, and after the read loop the last of them may still sit in its buffer until the stream is closed. The close goes through DrawableUtils.closeOutputStream, which probably swallows an IOException; that is worth checking. If I counted right after the loop, a full disk could be reported as a success.

So I flush inside the try block and raise the count only after that. If the flush throws, the existing handler for e3 catches it, prints the trace, and the package name goes on the failed list. This is the one effect that reaches callers who ask for no message: an error on the last buffered bytes now leaves a stack trace, where it probably passed without a word before. The bytes that a good copy writes are the same, since the flush only moves forward what the close would do.

Take a run over three themes, where the second one throws while its picture is being read. Under the present lines a stack trace is printed, the third theme is still handled, and run() returns without a sign. With a handler and the what value 201, the new lines do the same copying and then send a message with what 201, arg1 2, arg2 0, and a list in obj holding only the second theme's package name.

Now take a run where the very first query throws and the list stays empty. At present the empty handler swallows it, the loop has nothing to do, and the caller cannot tell this from a phone without themes. With the new lines searchCutShort is true, so the message carries arg1 0, arg2 1 and an empty list. A phone that truly has no themes gives 0, 0 and an empty list, and a screen can word the two differently.

Some limits remain. A Throwable that is not an Exception still goes through the cleanup handler and out of run(), so no message follows; I leave that alone, as a thread that dies of an Error should not report a tidy result. The counts are per entry of the list, so if the same package can be entered twice, which still has to be checked in addAppEntries, it counts twice. The comment above the queries says that a failure is swallowed, and I reword it, since the failure is now noted as well.

A test should start the new constructor with a view whose themes are known and check that exactly one message arrives, with the chosen what value, and only after the files can be read in full. It should pin the mixed case with one failing theme, the search that throws, and the run with no themes. One more case should use the old two-argument constructor with kind 5 and confirm that the files are written and that nothing is sent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +39,41 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Gets one message when the wallpaper copy of kind 5 is over, or null when the caller did not
+     * ask for one. The other kinds never use it.
+     */
+    public final Handler resultHandler;
+    /**
+     * The what value of that message. It has no meaning while resultHandler is null.
+     */
+    public final int resultWhat;
+
+    /**
+     * Runs the task without a result message, whatever the kind.
+     */
     public LayoutRunnable(int kind, Object target) {
+        this(kind, target, null, 0);
+    }
+
+    /**
+     * Fixes kind 5 and reports the outcome. Once the last wallpaper is handled, resultHandler gets
+     * a single message:
+     * what is resultWhat;
+     * arg1 is the number of wallpapers written;
+     * arg2 is 1 if the search for theme packages was cut short by an error, otherwise 0;
+     * obj is an ArrayList of String with the package names whose copy failed, empty if none did.
+     * Themes that offer no wallpaper are neither counted nor listed.
+     */
+    public LayoutRunnable(WallpaperLocalView localView, Handler resultHandler, int resultWhat) {
+        this(5, localView, resultHandler, resultWhat);
+    }
+
+    private LayoutRunnable(int kind, Object target, Handler resultHandler, int resultWhat) {
         this.kind = kind;
         this.target = target;
+        this.resultHandler = resultHandler;
+        this.resultWhat = resultWhat;
     }
 
     /**
@@ -89,9 +121,15 @@
                 } else {
                     localView.appEntries = new ArrayList<>();
                 }
+                // The outcome of this run, sent to resultHandler at the end if there is one.
+                int writtenCount = 0;
+                boolean searchCutShort = false;
+                ArrayList<String> failedPackages = new ArrayList<>();
+
                 // Five intent queries collect theme packages from different launchers. An
-                // Exception or OutOfMemoryError stops the scan but is swallowed, so whatever
-                // entries were added before the failure are still processed below.
+                // Exception or OutOfMemoryError stops the scan but is only noted in
+                // searchCutShort, so whatever entries were added before the failure are still
+                // processed below.
                 try {
                     PackageManager pm = context.getPackageManager();
                     Intent intent = new Intent("com.gau.go.launcherex.theme");
@@ -107,7 +145,9 @@
                     badgeProvider.addCategory("com.anddoes.launcher.THEME");
                     localView.addAppEntries(pm, pm.queryIntentActivities(badgeProvider, 0));
                 } catch (Exception e) {
+                    searchCutShort = true;
                 } catch (OutOfMemoryError e2) {
+                    searchCutShort = true;
                 }
 
                 // For each theme package, the string resource theme_wallpaper names a drawable.
@@ -148,8 +188,13 @@
                             }
                             bufferedOutputStream.write(b);
                         }
+                        // Flushed before counting, so that an error on the last buffered bytes
+                        // is caught here and the wallpaper is not reported as written.
+                        bufferedOutputStream.flush();
+                        writtenCount++;
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        failedPackages.add(appInfo.packageName);
                     } catch (Throwable t) {
                         DrawableUtils.closeInputStream(in);
                         DrawableUtils.closeOutputStream(bufferedOutputStream);
@@ -159,6 +204,17 @@
                     DrawableUtils.closeInputStream(in);
                     DrawableUtils.closeOutputStream(bufferedOutputStream);
                     DrawableUtils.closeOutputStream(fileOutputStream);
+                }
+
+                // Sent after the last stream is closed, so the receiver can read every wallpaper
+                // that is counted as written.
+                if (this.resultHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = this.resultWhat;
+                    msg.arg1 = writtenCount;
+                    msg.arg2 = searchCutShort ? 1 : 0;
+                    msg.obj = failedPackages;
+                    this.resultHandler.sendMessage(msg);
                 }
                 return;
             }
